The price field test of the order ticket checks a negative offset, one rejected text and a negative fraction. It does not check that the fraction is actually reported to the listener. It never tries a positive offset, and never types several non-price texts in a row. The negative-price rule of the price rules is only tried with a decimal, never with a fraction. Each extra case would also have to repeat the long setup of opening the ticket and building the offset field. The test should cover these cases, with a setup that can be shared.

Today the single test method opens the ticket and walks the fragments of the support fragment manager to find the `OrderEditFragment`. It then builds a `LimitPriceOffsetParamItem` whose `setFieldText` is overridden to record texts, with a listener that records each reported value. It gives the field the holder's order rules and then types into it. All of that is inline, so any second scenario would copy about fifteen lines of setup. That is the main reason the coverage stops where it does.

The gaps are concrete. After typing "-1/2" the test asserts that the raw value becomes -0.5, but it never looks at `changes` again. A fraction that updated the raw value without telling the listener would pass. No positive offset is ever typed, although an offset can lie on either side of zero. Rejection is tried exactly once, with "1.5x". So the test shows nothing about a field that has just rejected text reporting a valid value again, or about two rejections in a row. Finally, `PriceRuleHelper.parse` is shown to refuse "-0.05", but the class comment says rule prices may not be negative at all. The fraction form is the one most likely to slip through a sign check.

I want two small static helpers. One opens the ticket and returns the edit fragment. The other builds the recording offset item for a fragment, given the two lists, and sets its rules response. The item is an anonymous subclass whose listener lambda captures the `changes` list, and both work the same from a static method. The first test keeps its holder local, because it still needs `holder.orderRules()` for the parse checks. I considered turning the setup into JUnit fields filled in a `@Before` method. I prefer explicit helpers, because the lists and the item are then plainly per test, and each test reads top to bottom without hidden state.

The existing test keeps every assertion it has. It gains an assertion that `changes` holds 2 entries after "-1/2": one from "-0.05" and one from the fraction. It also gains a check that `parse` returns null for "-1/2" with the same flags as the decimal case. No check is loosened.

A new test starts from a fresh field and types "0.1". The raw value should become 0.1, `isInvalidValue` should report it valid, and the listener should have exactly one entry. Then "abc" and "1.5x" are typed one after the other. The value must stay 0.1 and the listener count must stay 1. Then "-1/2" is typed. The value must become -0.5 and the count 2, which shows that rejected text does not leave the field stuck. I do not assert the restored field text after a rejection here. Its exact formatting for 0.1 under the rules is not something the present lines pin down, and guessing it would make the test brittle.

Take "-1/2" as a worked example. Under the present lines the first test checks only that the raw value is -0.5. A listener that ignored fractions would still leave the test green. Under the new lines the same input must also bring `changes.size()` to 2. For "abc" after "0.1", neither version would have noticed anything before. Now the value must remain 0.1 and the count 1.

Some edge cases need care. "0.1" is a multiple of the 0.05 step that the existing test already accepts, so it should sit on any tick the rules use. I rely on the documented behaviour that text which is not a price leaves the value. I do not assume how an empty string is handled, so I do not type one. The `EMPTY_PRICE` check stays where it is. Each test opens its own ticket through `OrderMarketHoursTest.openTicket()`, as the original did, so the two tests share no field state.

The class comment has to follow the new coverage. It should say that offsets above zero are taken too, and that rejected text tells nothing however often it is typed. It should also say that rule prices are refused when negative as fractions as well as decimals. No new imports are needed. Everything used is already imported, and the helpers only rearrange calls the file makes today.

@@ -25,31 +25,20 @@
 
 /**
  * A price field of the regular ticket (the limit price offset, hosted by the ticket) reads typed prices with
- * the stand-in's price rules: a valid offset is taken and told to the listener, also below zero and as a fraction; text that is not a
- * price leaves the value; the empty price is invalid. Prices of the rules themselves may not be negative.
+ * the stand-in's price rules: a valid offset is taken and told to the listener, also below zero, above zero and as a fraction;
+ * text that is not a price leaves the value and tells nothing, however often it is typed; the empty price is invalid. Prices of
+ * the rules themselves may not be negative, neither as decimals nor as fractions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPriceFieldTest {
 
     @Test
     public void typedOffsetIsCheckedWithTheRules() throws Exception {
-        Activity ticket = OrderMarketHoursTest.openTicket();
-        OrderEditFragment fragment = null;
-        for (Fragment f : ((FragmentActivity) ticket).getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderEditFragment) {
-                fragment = (OrderEditFragment) f;
-            }
-        }
+        OrderEditFragment fragment = openOrderEditFragment();
         OrderEntryDataHolder holder = fragment.dataHolder();
         List<Object> changes = new ArrayList<>();
         List<String> texts = new ArrayList<>();
-        LimitPriceOffsetParamItem offset = new LimitPriceOffsetParamItem(fragment, (field, value) -> changes.add(value), holder) {
-            @Override
-            public void setFieldText(String text) {
-                texts.add(text);
-            }
-        };
-        offset.setRulesResponse(holder.orderRules());
+        LimitPriceOffsetParamItem offset = offsetItem(fragment, changes, texts);
 
         offset.applyTypedValue("-0.05");
         assertEquals(-0.05, (Double) offset.getRawValue(), 1e-9);
@@ -62,7 +51,54 @@
         // a fraction below zero stays below zero
         offset.applyTypedValue("-1/2");
         assertEquals(-0.5, (Double) offset.getRawValue(), 1e-9);
+        assertEquals(2, changes.size());
         assertTrue(offset.isInvalidValue(PriceFormatter.EMPTY_PRICE));
         assertNull(PriceRuleHelper.parse("-0.05", true, false, true, holder.orderRules().priceFormatter()));
+        assertNull(PriceRuleHelper.parse("-1/2", true, false, true, holder.orderRules().priceFormatter()));
+    }
+
+    @Test
+    public void rejectedTextNeverReachesTheListener() throws Exception {
+        OrderEditFragment fragment = openOrderEditFragment();
+        List<Object> changes = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        LimitPriceOffsetParamItem offset = offsetItem(fragment, changes, texts);
+
+        offset.applyTypedValue("0.1");
+        assertEquals(0.1, (Double) offset.getRawValue(), 1e-9);
+        assertFalse(offset.isInvalidValue(offset.getRawValue()));
+        assertEquals(1, changes.size());
+        // texts that are not prices, typed one after the other, neither change the value nor are told
+        offset.applyTypedValue("abc");
+        offset.applyTypedValue("1.5x");
+        assertEquals(0.1, (Double) offset.getRawValue(), 1e-9);
+        assertEquals(1, changes.size());
+        // after a rejected text a valid fraction is taken and told again
+        offset.applyTypedValue("-1/2");
+        assertEquals(-0.5, (Double) offset.getRawValue(), 1e-9);
+        assertEquals(2, changes.size());
+    }
+
+    private static OrderEditFragment openOrderEditFragment() throws Exception {
+        Activity ticket = OrderMarketHoursTest.openTicket();
+        OrderEditFragment fragment = null;
+        for (Fragment f : ((FragmentActivity) ticket).getSupportFragmentManager().getFragments()) {
+            if (f instanceof OrderEditFragment) {
+                fragment = (OrderEditFragment) f;
+            }
+        }
+        return fragment;
+    }
+
+    private static LimitPriceOffsetParamItem offsetItem(OrderEditFragment fragment, List<Object> changes, List<String> texts) {
+        OrderEntryDataHolder holder = fragment.dataHolder();
+        LimitPriceOffsetParamItem offset = new LimitPriceOffsetParamItem(fragment, (field, value) -> changes.add(value), holder) {
+            @Override
+            public void setFieldText(String text) {
+                texts.add(text);
+            }
+        };
+        offset.setRulesResponse(holder.orderRules());
+        return offset;
     }
 }
